The pick dialog gets its activity from two places. The activity given to getInstance is stored and used to open the gallery. The activity given to showPickDialog hosts the action sheet. If they differ, the sheet and the gallery belong to different screens.

showPickDialog also returns the static instance instead of the picker it was called on. A picker built directly would hand back some other object, or null.

getInstance assigns the activity twice on first use. The sheet's labels sit buried in one long call.

Please simplify this. One activity should drive the whole pick, and the dialog should return its own picker.

The class keeps the state for one image pick, and the flow runs like this. getInstance returns a shared picker and binds it to an activity. showPickDialog builds a fresh PickResultCallback through initResultListener and shows an AlertView action sheet. That sheet's ImagePickClickListener then opens the gallery. The comment inside showPickDialog states the split plainly: "The activity argument hosts the sheet, while the gallery later opens from the stored activity." The stored activity is whatever the last getInstance call passed, or whatever the constructor received.

That split is the main awkwardness. The caller names its activity twice, once in getInstance and once in showPickDialog. Nothing ties the two together.

Both known callers pass the same activity twice. CreateActiveNewActivity calls ImagePicker.getInstance(this).showPickDialog(this, false, true). MyPartyBuildingCircleActivity does the same in two statements.

The duplication only works because the callers are careful. Take getInstance(A).showPickDialog(B, false, true). Today the sheet appears on B, but ImagePickClickListener later reads the stored activity, which is A. The gallery opens from a screen that may no longer be in front.

The second wrinkle is the return value. showPickDialog ends with return instance, and the comment admits this "is this object only when it was obtained through getInstance". Consider new ImagePicker(A).showPickDialog(A, false, true).setCallback(cb), with no prior getInstance call. The static instance is still null, so setCallback throws a NullPointerException. If some earlier screen did call getInstance, the callback lands on that other picker. Meanwhile the picker whose listener is live keeps a null callback, and the photos are silently dropped.

Nothing about the method needs the static field. It configures this, it shows a sheet wired to this, so it should return this. Both callers reach the method through getInstance, so for them the returned object is identical before and after.

For the activity split I see two ways out. I could drop the activity parameter from showPickDialog and always use the stored one. That breaks both call sites and anything else that calls the method with the parameter.

The other way keeps the signature and lets the argument win: showPickDialog assigns this.activity = activity before it builds anything. The sheet host and the gallery then come from one value, the one the caller passes at the moment it opens the dialog. getInstance keeps rebinding as well, so its comment about opening from the current caller's activity stays true.

In the A/B example the new code shows the sheet on B and stores B, so the gallery opens from B too. For the existing callers A and B are the same activity, and nothing they observe changes.

getInstance itself has a small redundancy. On the first call it constructs the picker with the activity and then assigns the same activity again. An else branch around the rebinding makes each path assign exactly once, and the result is unchanged. getInstance(A) on an empty singleton still yields a picker whose activity is A. A later getInstance(C) still rebinds it to C. The method stays synchronized and still returns the static field.

The sheet construction is one very long line mixing the title, the cancel label, the item array, the host, the style and the listener. The item order matters, because ImagePickClickListener relies on indices 0 and 1. I want that order to be explicit rather than implied by an inline array literal.

I will pull the title, the cancel label and the items into private constants, with a comment that the item order is what the click listener reads. The AlertView call moves into a small private method that takes the host and the listener. The strings stay exactly as they are. Each sheet gets its own copy of the item array through clone, just as today each call allocates a new literal. That way the shared constant is never handed to the library.

One more loose end is getSelectedPhotos, which returns a raw List even though the field is List<String>. ImagePickClickListener passes the result straight into the gallery builder's pathList, and PickResultCallback only calls clear on it. Returning List<String> suits both uses and removes the unchecked raw type at the source. Because the static helpers exist for those helper classes, a short comment above them says so. The helpers keep their names and signatures, apart from the narrowed return type.

Some things stay as they are. Every public field keeps its name and visibility, and the tests reset ImagePicker.instance = null directly. initResultListener stays public and is still called before the sheet is built, so the listener created in it is still what ImagePickClickListener reads through getResultListener.

The class header comment describes the call order and the flow, so it has to change. It will say that callers call showPickDialog, set the callback on the picker it returns, and that the dialog binds the picker to the activity it is given.

A test should pin down three things. First, after getInstance(A).showPickDialog(B, false, true), getActivity on that picker returns B. Second, a picker built with the constructor returns itself from showPickDialog even while ImagePicker.instance is null. Third, getInstance(A) followed by getInstance(C) returns the same object bound to C.

Showing the sheet needs a real activity, so these probably belong in a test with a Robolectric-style activity, the way the existing tests seem to run.

@@ -1,8 +1,10 @@
 /*
  * Holds the state for one image pick: the activity that opens the picker, the GalleryConfig in
  * use, the result listener, the already selected paths and the caller's SelectCallback. Callers
- * get the shared instance from getInstance, set a callback, then call showPickDialog. That creates
- * a fresh PickResultCallback and shows the sheet whose ImagePickClickListener opens the gallery.
+ * get the shared instance from getInstance, call showPickDialog and set a callback on the picker it
+ * returns. showPickDialog binds the picker to the activity it is given, creates a fresh
+ * PickResultCallback and shows the sheet whose ImagePickClickListener opens the gallery from that
+ * same activity.
  * On success, PickResultCallback clears the selection, forwards the list and resets the listener
  * and config to null; the static getters and setters are how those helper classes reach these
  * fields.
@@ -37,6 +39,16 @@
     public Activity activity;
     public SelectCallback callback;
 
+    /** Title of the action sheet. */
+    private static final String SHEET_TITLE = "选择图像方式";
+    /** Label of the cancel button. */
+    private static final String SHEET_CANCEL = "取消";
+    /**
+     * Sheet items in the order ImagePickClickListener reads them, as indices 0 and 1. Keep this
+     * order in step with that listener.
+     */
+    private static final String[] SHEET_ITEMS = {"拍照", "从相册中选择"};
+
     public interface SelectCallback{
         void onPhotosSelected(List<String> photoList);
     }
@@ -45,11 +57,12 @@
         this.activity=activity;
     }
 
+    // Static helpers through which ImagePickClickListener and PickResultCallback reach the state.
     public static GalleryConfig getGalleryConfig(ImagePicker picker) {
         return picker.galleryConfig;
     }
 
-    public static List getSelectedPhotos(ImagePicker picker) {
+    public static List<String> getSelectedPhotos(ImagePicker picker) {
         return picker.selectedPhotos;
     }
 
@@ -84,23 +97,32 @@
     public static synchronized ImagePicker getInstance(Activity activity){
         if(instance==null){
             instance=new ImagePicker(activity);
+        }else{
+            // Rebinding on every call makes the gallery open from the current caller's activity
+            // rather than from one passed earlier.
+            instance.activity=activity;
         }
-        // Rebinding on every call makes the gallery open from the current caller's activity rather
-        // than from one passed earlier.
-        instance.activity=activity;
         return instance;
     }
 
     public ImagePicker showPickDialog(Activity activity, boolean isMultiSelect, boolean hasCrop) {
+        // The activity argument both hosts the sheet and becomes the stored activity the gallery
+        // opens from, so the two can no longer belong to different screens.
+        this.activity=activity;
         initResultListener();
 
-        // The activity argument hosts the sheet, while the gallery later opens from the stored
-        // activity. "取消" is the cancel button, and the two items map to indices 0 and 1 in
-        // ImagePickClickListener.
-        new AlertView("选择图像方式", null, "取消", null, new String[]{"拍照","从相册中选择"}, activity, AlertView.Style.ActionSheet,new ImagePickClickListener(this, hasCrop, isMultiSelect) ).show();
-        // Returns the static instance, which is this object only when it was obtained through
-        // getInstance.
-        return instance;
+        showPickSheet(activity, new ImagePickClickListener(this, hasCrop, isMultiSelect));
+        // Returns this picker, so the callback set on the result reaches the listener just wired.
+        return this;
+    }
+
+    /**
+     * Shows the action sheet on the given host. "取消" is the cancel button, and the items keep the
+     * order ImagePickClickListener relies on.
+     */
+    private void showPickSheet(Activity host, ImagePickClickListener listener) {
+        new AlertView(SHEET_TITLE, null, SHEET_CANCEL, null, SHEET_ITEMS.clone(), host,
+                AlertView.Style.ActionSheet, listener).show();
     }
 
     public void initResultListener() {
